If the school list fails to load when the page opens, the page never tries again. From then on the city's school picker always reports that there are no schools, and the name search always finds nothing, until the user leaves and reopens the page. When the list is missing and the page is not locked, opening either of them should fetch the list again and then show what was asked for.

Today `loadSchoolList` runs once from `onBindPresenter`, and only when `schoolState` is not 1. Its `onError` branch only dismisses the progress dialog, so a failed request leaves `schoolList` null for the rest of the fragment's life. `getSchoolNamesByCity` and `filterSchools` both treat null as empty. `showSchoolPicker` then shows the "no schools" toast and `showSchoolDropDown` shows the "no results" toast. The user is told something false and has no way to recover on the page. The cause is not the pickers; it is that loading is a one-shot step tied to binding.

I want loading to be repeatable and able to continue into the action the user asked for. I'll give `loadSchoolList` a variant that takes a `Runnable` to run after a successful load. The existing no-argument form delegates with null, so the call in `onBindPresenter` behaves exactly as before. A small helper, `runWithSchoolList`, runs the action at once when the list is present. When the list is null and the page is not locked, it loads first and runs the action afterwards. The two click branches that open the school picker and the search drop-down go through this helper. An alternative is to retry from `onError` automatically. That could loop against a server that is down, and it would keep the progress dialog up without any user intent, so I tie the retry to the user's tap. An explicit retry button would need a new view and new strings, which this page does not have.

On edge cases: in state 1 the page promises that no list is loaded, so the helper runs the action directly there and the old toasts appear as before. If the retry fails again, `onError` still only dismisses the dialog and nothing opens; the next tap simply tries again. A successful load that returns an empty list is not null, so later taps will not refetch, which matches how a real empty result should be treated. The action runs from a network callback and the pickers call `getActivity()`. I therefore run it only while the fragment `isAdded()`, so leaving the page mid-request does not open a popup on a dead activity. A second tap during a retry is probably blocked by the modal progress dialog, as it already is during the first load. The search text is read inside the action, so it reflects the field at the moment the list arrives.

Nothing else in the class has to change. The toasts, the validation in `submitSchoolInfo` and the `schoolId` handling stay as they are. The field comment on `schoolList` no longer holds, so it gets updated.

As an example, say the first load fails and the user then picks a city with id 5 and taps the school row. Today `getSchoolNamesByCity(5)` returns an empty list and the "no schools" toast appears. With the change, the progress dialog shows, the list is requested, and on success the picker opens with the names of city 5's schools. A test should pin down three things: the retry happens only when the list is null and the state is not 1, the deferred action runs once after success, and a failed retry opens nothing.

@@ -50,7 +50,8 @@
     private int schoolId = -1;
 
     /**
-     * Null until loadSchoolList succeeds, and stays null if it fails.
+     * Null until loadSchoolList succeeds; after a failure it is fetched again when the school picker
+     * or the search is opened on an unlocked page.
      */
     private List<SchoolInfo> schoolList;
     /**
@@ -112,7 +113,14 @@
                 }
                 else
                 {
-                    showSchoolPicker();
+                    runWithSchoolList(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showSchoolPicker();
+                        }
+                    });
                 }
             }
             else if (integer == R.id.school_search_button)
@@ -124,7 +132,14 @@
                 else
                 {
                     AppUtils.hideSoftInput(presenter.getView());
-                    showSchoolDropDown();
+                    runWithSchoolList(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showSchoolDropDown();
+                        }
+                    });
                 }
             }
             else if (integer == R.id.school_selected_finished_button)
@@ -321,10 +336,31 @@
     }
 
     /**
+     * Runs the action at once when the school list is loaded or the page is locked; otherwise
+     * loads the list again first and runs the action once it arrives.
+     */
+    private void runWithSchoolList(Runnable action)
+    {
+        if (schoolList == null && schoolState != 1)
+        {
+            loadSchoolList(action);
+        }
+        else
+        {
+            action.run();
+        }
+    }
+
+    private void loadSchoolList()
+    {
+        loadSchoolList(null);
+    }
+
+    /**
      * Shows the progress dialog until the request ends either way; a successful result replaces
-     * schoolList.
-     */
-    private void loadSchoolList()
+     * schoolList and then runs onLoaded, if given, while the fragment is still added.
+     */
+    private void loadSchoolList(final Runnable onLoaded)
     {
         ProgressFragment.getInstance().show(getFragmentManager(), null);
         SubSchoolListRequest request = new SubSchoolListRequest();
@@ -335,6 +371,10 @@
             {
                 schoolList = items;
                 ProgressFragment.getInstance().dismiss();
+                if (onLoaded != null && isAdded())
+                {
+                    onLoaded.run();
+                }
             }
 
             @Override
